Each clock check prints a verdict on how the time moved, but its two conditions look at different moments. The clock is read again for the second condition, so the message can describe no interval that was actually measured: a clock that steps back between those two looks is reported as still moving forward, or as having stood still. Every checkClock method should base its verdict on one pair of readings. The three messages keep their wording. Callers may see "Time stood still!" where a late tick used to give the moving forward message.

Each checkClock method stores a reading of System.currentTimeMillis() in a local such as time1 and then chooses between three messages. The first condition asks whether the clock is now below the stored value, the second whether it is now equal to it, and the final else claims that time is still moving forward. That reads like a three-way comparison of two numbers, which is clearly what the messages are meant to express.

It is not a comparison of two numbers, though. Each condition calls System.currentTimeMillis() for itself, so whenever the first one is false a third reading is taken for the second. The less-than test and the equality test then examine different values, and the else branch is reached by combining two answers about two different moments. The comment in checkClock1 even states this outright, saying that the tests each take a fresh reading instead of reusing a single second sample.

The else branch is where the logic really breaks. For one pair of values, being neither less nor equal means being greater, so the forward message would be justified. With separate samples, all that is known is that the second reading was not below the first and the third was not equal to it. Nothing rules out the third being lower than the first, and that is exactly the situation these methods have a special message for.

Take readings of 1000, 1000 and 995, where the wall clock is set back just after the first condition. Today 1000 < 1000 is false, 995 == 1000 is false, and checkClock1 prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one fell. With one stored pair the method sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. The later step is simply outside that interval.

A second sequence shows the equality branch going wrong as well. Suppose the readings would be 1000, 1005 and 1000. The first condition is false because 1005 is not below 1000, then the third reading happens to match the stored value and the method says "Time stood still!", even though the clock moved on by five milliseconds and came back. Once the comparison is fixed to the first two readings, 1005 is neither below nor equal to 1000, and the forward message is printed.

Clock corrections are rare, but a milder form of the same mismatch needs no correction at all. With readings of 1000, 1000 and 1001, the ordinary tick falls between the two conditions. The present code prints the forward message on the strength of the third reading, while the pair used by the first condition was equal. The new code prints "Time stood still!" for that pair. This is the difference a caller is most likely to notice, so the task names it.

The remedy is to read the clock twice, store both values, and let both conditions compare the same two locals. I keep timeN for the first reading and add a nowN next to it in each method, following the numbered naming already used for the locals. Both are long, as System.currentTimeMillis() returns, so the comparisons are exact and involve no conversion. With both operands fixed, exactly one of less, equal and greater holds, and each message matches its case.

I considered keeping the separate readings and adding a test for the backwards case at the end. That would catch 1000, 1000, 995, but it would call the clock a further time or depend on yet another value, and it would still leave the equality message resting on a different moment from the first test. The root of the trouble is the number of samples, not the number of branches, so adding conditions would only move the gap somewhere else.

Switching to System.nanoTime() is also tempting, because it is the usual choice for measuring elapsed time. It would defeat the point here. These checks watch the wall clock, and the time-travel message exists for a system time that gets set back. A source that is meant not to follow such corrections would make that branch pointless, and the finer resolution would also change how often the other two messages appear. I stay with the millisecond clock.

A shared helper that takes two readings and prints the verdict would remove the repetition, since the same shape appears in checkClock1 through checkClock19. I leave that alone. It would turn a small correction into a reorganisation, and each method works today with nothing but its own locals. Storing the second value in place keeps the fix easy to verify method by method, and every one of them gets it, because correcting only some would leave otherwise identical checks disagreeing about the same clock.

The time-travel branch keeps its meaning. It is still reached only when the second reading is below the first, which the comment in checkClock1 already describes correctly. Readings of 1000 and 995 print "Time travelling, woo hoo!" both before and after. In that case the present code stops after two readings, so the change makes no difference there. In the other cases it saves one clock call, which matters little for cost but is precisely what removes the inconsistency.

Some comments have to follow. The opening remark in checkClock1 describes the fresh readings per test and becomes false, so it should say that both tests compare the same pair. The description of checkClock2 speaks of its own local in the singular, while the method will hold two. The one on checkClock7 refers to the first two readings, which implies a third, so it becomes simply the two readings. The statement that exactly one message prints per call remains true.

Even after this, a step back that occurs before the first reading or after the second goes unnoticed, and one that is outweighed by ordinary progress between the two readings cannot be told from slower progress. I accept that. Two samples can only describe the change between them, and the messages now claim no more than that. Two equal millisecond values may also hide a fraction of a millisecond, so the stood still message speaks about the clock's visible value.

Testing is limited by the static call to the system clock, which these methods give no way to replace. A plain test can capture standard output and check that each call prints exactly one of the three known messages, but it must not expect a particular one, because two quick readings may or may not share a millisecond. The pairing itself is best pinned by review: every method should read the clock exactly twice, before its first condition, and neither condition should call it again. If a controllable clock is ever introduced, the sequences above make good cases.

@@ -98,15 +98,16 @@
  }
 }
 public void checkClock1 () {
- // Stores the first reading; the two tests below each take a fresh reading rather than reusing a
- // single second sample.
+ // Stores the first reading, then takes a single second one; both tests below compare this same
+ // pair, so the message always describes one measured interval.
  long time1 = System.currentTimeMillis();
+ long now1 = System.currentTimeMillis();
  // Only a backwards step of the wall clock between the first and second readings, such as the
  // system time being set back, makes this true.
- if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time1) {
+ if (now1 < time1) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now1 == time1) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -157,15 +158,16 @@
  }
 }
 /**
- * Repeats checkClock1's logic with its own local, so exactly one of the three messages prints per
+ * Repeats checkClock1's logic with its own locals, so exactly one of the three messages prints per
  * call.
  */
 public void checkClock2 () {
  long time2 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time2) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time2) {
+ long now2 = System.currentTimeMillis();
+ if (now2 < time2) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now2 == time2) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -183,10 +185,11 @@
 
 public void checkClock3 () {
  long time3 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time3) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time3) {
+ long now3 = System.currentTimeMillis();
+ if (now3 < time3) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now3 == time3) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -199,10 +202,11 @@
 
 public void checkClock4 () {
  long time4 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time4) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time4) {
+ long now4 = System.currentTimeMillis();
+ if (now4 < time4) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now4 == time4) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -228,10 +232,11 @@
 
 public void checkClock5 () {
  long time5 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time5) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time5) {
+ long now5 = System.currentTimeMillis();
+ if (now5 < time5) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now5 == time5) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -239,10 +244,11 @@
 
 public void checkClock6 () {
  long time6 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time6) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time6) {
+ long now6 = System.currentTimeMillis();
+ if (now6 < time6) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now6 == time6) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -257,15 +263,16 @@
  }
 }
 /**
- * A clock set back between the first two readings prints the time-travel message; this is the only
- * way that branch is reached.
+ * A clock set back between the two readings prints the time-travel message; this is the only way
+ * that branch is reached.
  */
 public void checkClock7 () {
  long time7 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time7) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time7) {
+ long now7 = System.currentTimeMillis();
+ if (now7 < time7) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now7 == time7) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -286,10 +293,11 @@
 }
 public void checkClock8 () {
  long time8 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time8) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time8) {
+ long now8 = System.currentTimeMillis();
+ if (now8 < time8) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now8 == time8) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -297,10 +305,11 @@
 
 public void checkClock9 () {
  long time9 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time9) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time9) {
+ long now9 = System.currentTimeMillis();
+ if (now9 < time9) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now9 == time9) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -308,10 +317,11 @@
 
 public void checkClock10 () {
  long time10 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time10) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time10) {
+ long now10 = System.currentTimeMillis();
+ if (now10 < time10) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now10 == time10) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -345,10 +355,11 @@
 
 public void checkClock11 () {
  long time11 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time11) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time11) {
+ long now11 = System.currentTimeMillis();
+ if (now11 < time11) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now11 == time11) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -361,10 +372,11 @@
 
 public void checkClock12 () {
  long time12 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time12) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time12) {
+ long now12 = System.currentTimeMillis();
+ if (now12 < time12) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now12 == time12) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -387,10 +399,11 @@
 
 public void checkClock13 () {
  long time13 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time13) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time13) {
+ long now13 = System.currentTimeMillis();
+ if (now13 < time13) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now13 == time13) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -419,10 +432,11 @@
 }
 public void checkClock14 () {
  long time14 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time14) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time14) {
+ long now14 = System.currentTimeMillis();
+ if (now14 < time14) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now14 == time14) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -430,10 +444,11 @@
 
 public void checkClock15 () {
  long time15 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time15) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time15) {
+ long now15 = System.currentTimeMillis();
+ if (now15 < time15) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now15 == time15) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -449,10 +464,11 @@
 }
 public void checkClock16 () {
  long time16 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time16) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time16) {
+ long now16 = System.currentTimeMillis();
+ if (now16 < time16) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now16 == time16) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -465,10 +481,11 @@
 
 public void checkClock17 () {
  long time17 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time17) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time17) {
+ long now17 = System.currentTimeMillis();
+ if (now17 < time17) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now17 == time17) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -480,10 +497,11 @@
  */
 public void checkClock18 () {
  long time18 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time18) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time18) {
+ long now18 = System.currentTimeMillis();
+ if (now18 < time18) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now18 == time18) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
@@ -491,10 +509,11 @@
 
 public void checkClock19 () {
  long time19 = System.currentTimeMillis();
- if (System.currentTimeMillis() < time19) {
-  System.out.println("Time travelling, woo hoo!");
- }
- else if (System.currentTimeMillis() == time19) {
+ long now19 = System.currentTimeMillis();
+ if (now19 < time19) {
+  System.out.println("Time travelling, woo hoo!");
+ }
+ else if (now19 == time19) {
   System.out.println("Time stood still!");
  }
  else System.out.println("Ok, time still moving forward");
